When a summary lookup or generation finishes after the user has moved to another month, its result is drawn into the agent area of the wrong month. Late results must leave the displayed month's agent area alone, and an outdated lookup should be discarded without a message.

Both the summary lookup and the summary generation are asynchronous, and each carries the `year` and `month` it was started for. Their handlers call `updateAgentCommentAreaUI` without comparing those values with the month on screen. The agent area is shared by all months, so the last response to arrive wins, even if it belongs to a month the user has already left. Generation is probably the slower of the two calls, which makes it the easier one to outrun.

Suppose the user starts generation for March 2024 and moves to February 2024 before it completes. At present a non-empty result sets `SUMMARY_READY` with the March text while February is displayed, and an error sets `SUMMARY_UNAVAILABLE` there instead. With the check, `isDisplayedMonth(2024, 3)` compares against `currentYear` 2024 and `currentMonth` 2, returns false, and the area is left alone. If the user stays on March, the check returns true and the summary is drawn as it is today.

The two calls need slightly different treatment. A lookup runs for the month being shown, so once that month is left, its response has no purpose. I return before any of the success handling, which also avoids the tracking and the button setup that probably follow for that response. A late lookup error is still logged but shows no toast. Generation is something the user asked for, so its finish tracking and its error toast stay, and only the drawing is conditional. Cancelling the older subscription would be an alternative, but for generation it would also lose that tracking and the error message, so comparing months at delivery fits better.

Comparing both year and month matters, because March 2023 and March 2024 share a month number. If the user leaves March and returns before generation ends, the check passes again and the result is drawn, which is correct. A test should complete each call after a month change, with success and with failure, and assert that the agent area is untouched. It should also cover the unchanged month and the return to the original month.

@@ -352,6 +352,11 @@
             getGeneratedSummary(id, year, month, akey!!, carrier)
                 .retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
                 .subscribe({ response ->
+                    // A response for a month the user has already left must not touch the agent area.
+                    if (!isDisplayedMonth(year, month)) {
+                        Logger.d(TAG, "表示中の年月と異なるため破棄します[%s年%s月]", year, month)
+                        return@subscribe
+                    }
                     if (response.isValid()) {
                         binding.agentIcon.setVisible(true)
                         binding.agentTitle.setVisible(true)
@@ -396,12 +401,18 @@
                         Logger.e(TAG, "レスポンスが不正です")
                     }
                 }, { e ->
-                    updateAgentCommentAreaUI(AgentSummaryState.SUMMARY_UNAVAILABLE)
-                    Toast.makeText(requireContext(), R.string.message_load_error, Toast.LENGTH_SHORT).show()
+                    if (isDisplayedMonth(year, month)) {
+                        updateAgentCommentAreaUI(AgentSummaryState.SUMMARY_UNAVAILABLE)
+                        Toast.makeText(requireContext(), R.string.message_load_error, Toast.LENGTH_SHORT).show()
+                    }
                     Logger.e(TAG, e)
                 })
         }
     }
+
+    /** 指定した年月が現在画面に表示しているカレンダーの年月であるか */
+    private fun isDisplayedMonth(year: Int, month: Int): Boolean =
+        year == currentYear && month == currentMonth
 
     /**
      * Agentサマリー生成処理
@@ -446,11 +457,15 @@
                     )
 
                     // Only a non-empty summary reaches the ready state, so the default text is
-                    // never shown here.
-                    updateAgentCommentAreaUI(AgentSummaryState.SUMMARY_READY, response.summary)
+                    // never shown here. It is drawn only while its own month is displayed.
+                    if (isDisplayedMonth(year, month)) {
+                        updateAgentCommentAreaUI(AgentSummaryState.SUMMARY_READY, response.summary)
+                    }
                 }
             }, { e ->
-                updateAgentCommentAreaUI(AgentSummaryState.SUMMARY_UNAVAILABLE)
+                if (isDisplayedMonth(year, month)) {
+                    updateAgentCommentAreaUI(AgentSummaryState.SUMMARY_UNAVAILABLE)
+                }
                 Toast.makeText(requireContext(), R.string.message_load_error, Toast.LENGTH_SHORT).show()
                 Logger.e(TAG, e)
             })
